The pay entry point mixes three jobs in one long method. It reads the order JSON, builds the game center payment request, and reports failures to the SDK singleton, and the same reporting call is spelled out in three places. Because the parsing is inlined, the "can only be null after a JSON error" rule sits in a comment halfway down the method. It can't be exercised on its own. The flow of `pay` should read as parse, check, pay, with identical behaviour. That means the same field mapping, the same failure codes and messages, and the same success path.

Today `pay` starts by declaring `payInfo` as null. Inside a try block it builds a `JSONObject` from `payModel.getData()`, pulls six values into locals with the opt getters, and constructs a `PayInfo` from `order`, `attach` and `amount`. It then sets the description, name and callback URL. A `JSONException` is printed and swallowed, which leaves `payInfo` null. After the block, a null check reports 3013. A missing last activity reports 1010. The channel's `onFailure` passes its own code. All three go through `OpSDK.getSdk().onPayFail`.

The awkwardness is structural. The mapping from the order JSON to a `PayInfo` is the one piece of real domain logic in this class, and it is tangled with the control flow of `pay`. The null sentinel exists only so that the catch block can fall through to a later check. A comment has to explain that the opt getters never produce null, so only a parse error leaves the variable unset. The six temporaries add nothing either, because each is used exactly once on the next few lines. The repeated `OpSDK.getSdk().onPayFail(...)` calls mean that routing of pay failures is written three times, in two different styles of message.

I want a private static helper that takes the raw data string and returns either a fully populated `PayInfo` or null. Inside it the try block can return directly from both branches. The null sentinel goes away, and the "only a JSONException gives null" rule becomes the helper's documented contract rather than a comment in the middle of `pay`. With the helper in place, `pay` reads as parse, bail out on null, look up the activity, call `doPay`. A second small helper gathers the three failure reports into one routing point. The existing comment about 3013 being mapped to 3002 stays next to the call that uses 3013, because it is still true there.

I considered two alternatives the code itself suggests. One keeps the inline block and only drops the temporaries. That shortens the method but keeps the sentinel and the mixed concerns. The other has the helper throw and lets `pay` catch. That would spread the 3013 decision across two methods and bring the try back into `pay`, which is what I am trying to get out of it. Returning null keeps the decision where it is today, in `pay`, with the same code and message.

Behaviour has to stay identical, so I am careful with the small things. The opt getters have no side effects, so reading them inline in a different order than the old locals changes nothing. `payModel.getData()` is now evaluated outside the try. In the old code it was evaluated inside the try, but only `JSONException` was caught, so anything else it might throw escaped in both versions. `e.printStackTrace()` stays in the catch. The success path is untouched: `OpSDK.v` logs the string and `checkPayInfo(s, payModel)` is called with the same arguments. The `onFailure` log line also stays as it is. I don't extend logging to the other failure paths, since that would be a visible change.

Two examples make this concrete. Suppose the data is {"order":"A1","amount":100}. Before and after, the result is a `PayInfo` built from "A1", "" and 100, with product name, description and callback URL all set to "", and `doPay` is reached if an activity exists. Now suppose the data is the plain text not json. Before, the `JSONObject` constructor throws, the trace is printed, `payInfo` stays null, and `onPayFail(3013, "order json is error")` is called. After, the helper prints the trace and returns null, and `pay` makes the same call with the same code and text.

Nothing outside the class needs to change. `PluginsManager` registers `com.kwai.sdk.OpPay` by name as the `IPay` implementation and presumably instantiates it reflectively. The class name, the no-arg construction and the public `IPay` methods stay exactly as they are, and both new helpers are private. The header comment still describes the flow accurately: parse into a `PayInfo`, take the last activity, call `doPay`, with every outcome routed through the singleton. It needs no edit.

There are a few edge cases. An empty JSON object yields a `PayInfo` with empty strings and a zero amount, exactly as before, because the opt getters fall back the same way. A JSON array or a bare number is not a valid object and goes down the 3013 path, as it does now. A null data string is treated by the `JSONObject` constructor the same way whether it is called from `pay` or from the helper, because the helper makes the identical call.

A test should pin down the helper's contract directly. Valid JSON with all six keys produces a `PayInfo` whose getters echo them. Missing keys produce empty strings and zero. Malformed JSON produces null. At the `pay` level, a test should check that malformed data leads to exactly one `onPayFail` with 3013 and the original message. It should also check that a null last activity leads to 1010, with `doPay` never invoked in either case.

@@ -35,32 +35,15 @@
 
     @Override
     public void pay(final PayModel payModel) {
-        PayInfo payInfo = null;
-        try {
-            // The opt getters turn missing keys into "" or 0, so only a JSONException leaves
-            // payInfo null.
-            JSONObject jsonObject = new JSONObject(payModel.getData());
-            String order = jsonObject.optString("order");
-            String attach = jsonObject.optString("attach");
-            int amount = jsonObject.optInt("amount");
-            String productName = jsonObject.optString("productName");
-            String productDesc = jsonObject.optString("productDesc");
-            String callbackUrl = jsonObject.optString("callbackUrl");
-            payInfo = new PayInfo(order, attach, amount);
-            payInfo.setProductDesc(productDesc);
-            payInfo.setProductName(productName);
-            payInfo.setCallbackUrl(callbackUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        PayInfo payInfo = parsePayInfo(payModel.getData());
         if (payInfo == null) {
             // onPayFail maps 3013 to 3002, so the server sees a generic pay failure.
-            OpSDK.getSdk().onPayFail(3013, "order json is error");
+            payFail(3013, "order json is error");
             return;
         }
         final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
         if (activity == null) {
-            OpSDK.getSdk().onPayFail(1010, "Activity is null");
+            payFail(1010, "Activity is null");
             return;
         }
         GameCenterSDK.getInstance().doPay(activity, payInfo, new ApiCallback() {
@@ -75,9 +58,33 @@
             @Override
             public void onFailure(String s, int code) {
                 OpSDK.v("pay fail :" + code);
-                OpSDK.getSdk().onPayFail(code, s);
+                payFail(code, s);
             }
         });
     }
 
+    /**
+     * Builds the game center PayInfo from the order JSON carried by a pay model. The opt getters
+     * turn missing keys into "" or 0, so only a JSONException makes this return null.
+     */
+    private static PayInfo parsePayInfo(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            PayInfo payInfo = new PayInfo(jsonObject.optString("order"),
+                    jsonObject.optString("attach"), jsonObject.optInt("amount"));
+            payInfo.setProductDesc(jsonObject.optString("productDesc"));
+            payInfo.setProductName(jsonObject.optString("productName"));
+            payInfo.setCallbackUrl(jsonObject.optString("callbackUrl"));
+            return payInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Single routing point for every pay failure; onPayFail remaps the codes.
+    private static void payFail(int code, String message) {
+        OpSDK.getSdk().onPayFail(code, message);
+    }
+
 }
